A signing file record carries three 0/1 flags: already signed, patient opinion needed, and excluded from batch signing. Their meaning lives only in the annotation texts, so anyone preparing a batch has to compare raw ints and combine them by hand. The record should answer these questions itself, and it should be possible to get from a returned list the files that may be signed together, in their original order, with a choice about files needing an opinion. Undocumented flag values must never let a file into a batch. A missing list yields an empty result. JSON output and API docs must stay unchanged.

The class holds the three facts that decide how a file can be signed, but only as bare numbers. The annotation on hasSign says 0 is unsigned and 1 is signed, the one on opinionFlag says 0 is not needed and 1 is needed, and the one on noBatchSignFlag says empty or 0 may be batch-signed and 1 may not. Nothing in the type turns those texts into an answer, so the reader of a record has to know the Chinese descriptions and repeat them as comparisons.

The flags also do not point the same way, which makes hand-written checks easy to get wrong. A 1 in hasSign means something is finished, a 1 in opinionFlag means something is still required, and a 1 in noBatchSignFlag is a prohibition whose name is already negative. Someone collecting files for a batch has to read one flag as done or not done, another as a restriction, and then decide what to do about the opinion. Keeping that reading next to the annotations is the main reason to do this here and not at each place that needs it.

The natural input is a list. The program's findSignFile returns a List of SignFileResponse, which it builds with JSONArray.parseArray from the text it receives, so whoever prepares a batch starts from a whole list of files. A per-record answer alone would still leave the loop and the combination to each caller. I therefore want both: small questions on one record, and one selection over a list that uses them.

For a single record I settle on awaitsSign, needsOpinion and allowsBatchSign, plus canJoinBatchSign, which combines them. The first three each read one flag. The combined one requires that the file still awaits signing and allows batch signing, and then looks at the opinion. The static selectForBatchSign applies that combined answer to each entry and collects the matches, so the rule exists only once.

The opinion is the one part I do not want to decide for everyone. The annotation says an opinion may be needed, but it does not say that this forbids signing in a batch; noBatchSignFlag has that job. A screen that gathers the opinion beforehand could reasonably include such files, while one that only shows a confirm button should leave them out. So the caller passes includeOpinionFiles explicitly. A silent default would hide a choice that matters to the patient, so I offer no shorter form without the argument.

Names matter more than usual here because the class is a data carrier. Had I called these methods isSigned or isBatchSignable, JSON libraries that discover properties through accessors would probably start writing them out, and the generated API docs could show them too. The wire format has to stay as it is, so I avoid both the get and is prefixes. An annotation that hides each method from serialization would be an alternative, but it would tie this class to one particular JSON library, and plain method names need no such help.

Each flag documents 0 and 1, and I have to decide what any other int means. For all three, 0 is the value that puts no obstacle in the way of a batch: not yet signed, no opinion needed, batch signing allowed. I compare against that value alone, through a single private constant, FLAG_CLEAR. Anything else falls on the cautious side. The alternative, testing for 1, would let a noBatchSignFlag of 2 count as permission, and a value nobody has documented should not grant anything.

This has a small consequence worth stating: awaitsSign is false for a hasSign of 2, although the annotation does not call 2 signed either. I think that is acceptable, since the method promises only that the file is known to be unsigned. That is also why I phrase the question as awaiting a signature instead of offering a method that claims the file is signed. Callers who need the raw number still have it.

The unset case follows from the fields being ints. A flag that was never set reads 0, which the existing field comments already point out, so a record with no flags set awaits signing, needs no opinion and allows batch signing. For noBatchSignFlag this agrees with the annotation, which treats empty like 0. For hasSign it means a reply that omits the flag looks unsigned; an int cannot tell the two apart, and changing the field type would disturb existing accessors for no gain here.

Take four files in this order, written as hasSign, opinionFlag, noBatchSignFlag: A is 0, 0, 0; B is 1, 0, 0; C is 0, 0, 1; and D is 0, 1, 0. Today the class hands back those numbers and no verdict, so a caller who checks only noBatchSignFlag would keep A, B and D, including B, which is already signed. With the selection and includeOpinionFiles false, the result is A alone. With it true, the result is A followed by D. B and C stay out either way.

A second example is a record whose noBatchSignFlag arrives as 2 with the other two flags at 0. At present a caller has to invent a meaning for it, and a check written as different from 1 would admit the file. Under the new rule allowsBatchSign returns false, so canJoinBatchSign is false whatever the opinion argument is. If hasSign were the odd value instead, awaitsSign would return false and the file would be left out in the same way.

The list itself can be awkward. Parsing an absent reply probably produces a null list instead of an empty one, and a JSON array may contain a null element. Since picking files out of nothing should simply give nothing, the selection returns an empty list for a null argument and passes over null entries. It always fills a new ArrayList, so the list passed in is not altered and the caller may change the result freely. The entries are the same objects, not copies, and they keep their order.

The rest of the type's contract is untouched. The new answers are derived from existing flags and hold no state, so there is nothing for equality or the text form to take in, and the twelve fields remain twelve. The header comment does need to mention the new questions, because it currently describes the flags as something only set and read through plain accessors. The three field comments gain a sentence saying how each flag is interpreted, so that the annotation and the rule sit together.

A test should pin down the four-file example with both values of includeOpinionFiles, checking order as well as membership. It should also cover a fresh record with nothing set, an undocumented 2 in each flag in turn, a null list, and a list with a null entry. Finally, it is worth serializing one record to JSON and checking that the property names are still the twelve field names, since that is the promise most easily broken by a later rename of one of these methods.

@@ -2,7 +2,11 @@
  * Describes one patient-signing file returned by the signing interface, with Swagger annotations
  * supplying the model and property descriptions for generated API docs. Nine String properties and
  * three int flags are set and read through plain accessors. The int flags cannot be null and read
- * as 0 until set. equals, hashCode and toString cover all twelve fields in declaration order with
+ * as 0 until set. awaitsSign, needsOpinion and allowsBatchSign answer the questions those flags
+ * stand for, canJoinBatchSign combines them, and selectForBatchSign picks the files of a list that
+ * may be signed together. None of these is named like a getter, so that JSON output and the API
+ * docs keep the same properties.
+ * equals, hashCode and toString cover all twelve fields in declaration order with
  * the same scheme as SignDataReq: null matches only null, ints compare by value, and canEqual is
  * consulted on the other object.
  */
@@ -10,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value given here is the text Swagger displays as this model's title; the ApiModelProperty
@@ -17,6 +24,13 @@
  */
 @ApiModel(value = "患者签字接口反参")
 public class SignFileResponse {
+    /**
+     * The value at which a flag puts nothing in the way of batch signing: not signed yet, no
+     * opinion needed, batch signing allowed. The flags are compared with this value only, so an
+     * undocumented number never lets a file into a batch.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     @ApiModelProperty(value = "插库时间")
     private String insertTime;
     @ApiModelProperty(value = "插库时间")
@@ -33,7 +47,7 @@
     private String identityCard;
     /**
      * As an int it defaults to 0, so a response whose hasSign was never set reads the same as the
-     * documented not-signed value.
+     * documented not-signed value. awaitsSign is true for 0 only.
      */
     @ApiModelProperty(value = "是否签名，0:未签,1:已签")
     private int hasSign;
@@ -43,12 +57,14 @@
     private String signStatus;
     /**
      * Defaults to 0, which the annotation documents as not needing the patient's opinion.
+     * needsOpinion takes every other value as needing it.
      */
     @ApiModelProperty(value = "是否需要患者意见 0:不需要,1需要")
     private int opinionFlag;
     /**
      * The annotation counts empty and 0 alike as batch-signable; an int field cannot be empty and
-     * starts at 0, so an unset value falls on the allowed side.
+     * starts at 0, so an unset value falls on the allowed side. allowsBatchSign takes every value
+     * other than 0 as not allowed.
      */
     @ApiModelProperty(value = "不可以批量签名标志 空或0 可以,1不可以")
     private int noBatchSignFlag;
@@ -105,6 +121,64 @@
 
     public int getNoBatchSignFlag() {
         return this.noBatchSignFlag;
+    }
+
+    /**
+     * Tells whether the file is known to be unsigned. An unset hasSign reads as 0 and counts as
+     * unsigned.
+     */
+    public boolean awaitsSign() {
+        return this.getHasSign() == FLAG_CLEAR;
+    }
+
+    /**
+     * Tells whether the patient's opinion has to be collected for this file.
+     */
+    public boolean needsOpinion() {
+        return this.getOpinionFlag() != FLAG_CLEAR;
+    }
+
+    /**
+     * Tells whether the file may be signed in a batch at all. It says nothing about whether the
+     * file is already signed.
+     */
+    public boolean allowsBatchSign() {
+        return this.getNoBatchSignFlag() == FLAG_CLEAR;
+    }
+
+    /**
+     * Tells whether the file can go into the next batch: it must still await signing and must
+     * allow batch signing.
+     *
+     * @param includeOpinionFiles true to accept files that need the patient's opinion, for callers
+     *                            that collect it themselves; false to leave those files out
+     */
+    public boolean canJoinBatchSign(boolean includeOpinionFiles) {
+        if (!this.awaitsSign() || !this.allowsBatchSign()) {
+            return false;
+        }
+        return includeOpinionFiles || !this.needsOpinion();
+    }
+
+    /**
+     * Picks the files that can be signed together, in the order of the given list. The given list
+     * is not changed; the result is a new list holding the same file objects.
+     *
+     * @param files               files to choose from; null gives an empty result, null entries are
+     *                            passed over
+     * @param includeOpinionFiles see canJoinBatchSign
+     */
+    public static List<SignFileResponse> selectForBatchSign(List<SignFileResponse> files, boolean includeOpinionFiles) {
+        List<SignFileResponse> selected = new ArrayList<>();
+        if (files == null) {
+            return selected;
+        }
+        for (SignFileResponse file : files) {
+            if (file != null && file.canJoinBatchSign(includeOpinionFiles)) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     public void setInsertTime(String insertTime) {
